On the profile screen, the image-captcha check that runs before changing the phone number ignores an expired login. When the server answers with code 300, the user only sees the message and stays on the screen, while every other request here shows the message and opens the login screen. The captcha check should treat an expired session the same way. The "show the message, and for 300 also go to login" handling is currently repeated in every request. It should be defined once, so later requests cannot drift from it again.

Every request in this presenter ends in the same kind of subscriber: a ProgressDialogSubscriber bound to the view, whose onNext switches on bean.getCode(). Code 100 does the request-specific work, 300 shows the message and opens NewLoginActivity, and any other code just shows the message. That 300/default pair is written out by hand in getUserInfo, in the shared uploadHead handler, in updateSex and in verifyResultCheck. checkImgYzm is the exception. Its switch has only a 100 case and a default, and a comment there says so outright: a 300 only shows the message and opens neither the login screen nor targetActivity.

From the user's side this is a dead end. They tap to change their phone number and the captcha check goes out. If their token has expired, the server answers 300 with its message. The message appears, and then nothing else happens. Every other action on this screen would have taken them to the login screen. Here they have to work out for themselves that they need to log in again, and tapping again gives the same result.

The cause is plain duplication. Each request carries its own copy of the failure handling, so one request could be written without the 300 case and nothing flagged it. The header comment even lists that as a fact about the class instead of treating it as a gap. As long as each switch holds its own copy, the next request added to this presenter can drift the same way.

So I want two things. checkImgYzm should open the login screen on 300 like the rest. The handling of "not 100" should also live in one private method that every subscriber here calls from its default branch. The method takes the bean, shows bean.getMessage(), and opens NewLoginActivity when bean.getCode() is 300. That keeps the existing order, message first and then the login screen, which is exactly what the current 300 cases do.

I considered just adding a fifth copy of the case 300 block to checkImgYzm. It is the smallest change, but it keeps the structure that caused the problem, and the header comment would still have to describe five identical blocks. Moving the logic into ProgressDialogSubscriber is another option. That class is shared and defined elsewhere, though, and is probably used by presenters whose views handle 300 differently, so changing it from here is not appropriate. A private helper in this presenter keeps the change local to the profile screen.

The helper's parameter type matters because the subscribers use different bean types: ResultBean<UserInfoBean>, ResultBean<VerifyResultBean>, ResultBean<String>, and the raw ResultBean in uploadHead and updateSex. Declaring the parameter as ResultBean<?> accepts all of them, including the raw one, without a cast. The helper only reads getCode and getMessage, and neither depends on the type argument.

Inside each switch, the case 100 branch stays exactly as it is. Only the case 300 and default branches collapse into a default that calls the helper. I keep the switch rather than rewriting each one as an if/else. That way the 100 branches, including the longer comments in uploadHead and the saving of DisplayImgYzm in checkImgYzm, keep their form, and each request still reads the same way.

Take checkImgYzm with a bean whose code is 300 and whose message is whatever the server sends. Today the default branch runs, the message is shown, and the user stays put. targetActivity is not opened and DisplayImgYzm is not written. After the change, the default branch calls the helper, which shows the same message and then opens NewLoginActivity. targetActivity is still not opened and DisplayImgYzm is still not written, because both happen only in the 100 branch.

Now take updateSex with code 200. Today the default branch shows the message and the view's sex is not updated. After the change, the default calls the helper. Since 200 is not 300, it only shows the message, so the result is identical. A 300 to updateSex still shows the message and then opens the login screen, in that order, just as before.

The comment in checkImgYzm saying there is no 300 case becomes false and has to go. The header comment says checkImgYzm is the one request without the 300 branch, and that also stops being true. I will rewrite that sentence to say that code 100 updates the view and every other code goes through the shared handling, which includes checkImgYzm.

Nothing about the requests themselves changes. The bodies, field names, the token part in uploadHead3, the stored DisplayImgYzm key and the onError overrides all stay as they are. So does the view's updateHead2 argument on success. The public methods keep their signatures, so UserInfoActivity, which simply constructs the presenter, is unaffected.

One thing to check is the return type of getCode. It is probably a primitive int, given the switch. If it were an Integer, comparing it with 300 would unbox it, and a null code would already fail at the switch today, so the helper adds no new failure mode. The helper also relies on view being the presenter's own field, which the anonymous subscribers already reference, so a private method of the presenter can use it too.

A test should drive each subscriber's onNext with a mocked view. For checkImgYzm with code 300, it should verify that showMessage is called and then openTActivity with NewLoginActivity, and that openTActivity is never called with targetActivity. It should also pin that a non-100, non-300 code calls showMessage only. For at least one of the other requests, it should confirm that the 100 branch still calls its view method, for example updateSex with the value that was sent, and that a 300 still reaches the login screen.

@@ -3,9 +3,10 @@
  * posted through the API from RetrofitHelper, run on the io scheduler, observed on the main thread
  * and handled by a ProgressDialogSubscriber bound to the view, whose onNext switches on the
  * response code. The two avatar entry points differ only in how the image is sent, and both end in
- * the shared uploadHead handler. Code 100 updates the view, 300 shows the message and opens the
- * login screen, and other codes show the message; checkImgYzm is the one request without the 300
- * branch. Each subscription goes to addSubscription.
+ * the shared uploadHead handler. Code 100 updates the view; every other code goes to
+ * handleFailure, which shows the message and, for 300, also opens the login screen. That holds for
+ * checkImgYzm as well, so an expired login never leaves the user on this screen. Each subscription
+ * goes to addSubscription.
  */
 package com.example.fullenergy.presenters;
 
@@ -54,12 +55,8 @@
                             case 100:
                                 view.updateUserInfo(bean.getData());
                                 break;
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(bean.getMessage());
+                            default:
+                                handleFailure(bean);
                                 break;
                         }
                     }
@@ -136,12 +133,8 @@
                                 // this path.
                                 view.updateHead2(localUrl != null ? localUrl : (String) bean.getData());
                                 break;
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(bean.getMessage());
+                            default:
+                                handleFailure(bean);
                                 break;
                         }
                     }
@@ -176,12 +169,8 @@
                                 // choice only after the server answers with 100.
                                 view.updateSex(sex);
                                 break;
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(bean.getMessage());
+                            default:
+                                handleFailure(bean);
                                 break;
                         }
                     }
@@ -214,12 +203,8 @@
                             case 100:
                                 view.verifyResult(bean.getData());
                                 break;
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(bean.getMessage());
+                            default:
+                                handleFailure(bean);
                                 break;
                         }
                     }
@@ -256,20 +241,32 @@
                                 SharedPrefUtil.putString("DisplayImgYzm", bean.getData());
                                 view.openTActivity(targetActivity);
                                 break;
-                            // There is no 300 case here: a code of 300 only shows the message and
-                            // opens neither the login screen nor targetActivity.
-                            default:
-                                view.showMessage(bean.getMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
-        addSubscription(subscription);
+                            // Like every other request here, a code of 300 shows the message and
+                            // opens the login screen; targetActivity is opened only on 100.
+                            default:
+                                handleFailure(bean);
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        e.printStackTrace();
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Shared handling for every code other than 100: the server's message is shown, and for 300,
+     * which means the login has expired, the login screen is opened after it. Any other code only
+     * shows the message.
+     */
+    private void handleFailure(ResultBean<?> bean) {
+        view.showMessage(bean.getMessage());
+        if (bean.getCode() == 300) {
+            view.openTActivity(NewLoginActivity.class);
+        }
     }
 }
